Editor zoom has no limits and no regular steps. Repeated presses carry it to text too small or too large to use, that value is saved, and the percentages shown are odd ones such as 121%.

Zoom should stay between 30% and 500% and move through the same round percentages in both directions. Every request to grow or shrink should take effect until a limit is reached, and the message should then mark it as max or min. Unusable or out-of-range saved values should be corrected on loading. Other code also needs one call that returns to the default zoom.

The present increaseZoom multiplies the zoom field by whatever factor it receives and saves the product. Nothing bounds the result. A value of zero or less is restarted from 1, but every positive value is accepted, however tiny or huge. Each tab derives its font size as Math.round(TEApplication.DEFAULT_FONT_SIZE * app.zoom), so enough shrinking must in the end round the font size to 0, and enough growing makes it absurdly large.

The damage outlives the session, because the product goes into the setting under SETT_KEY_ZOOM and loadSettings reads it back without checking it. A user who overshoots therefore meets the same unreadable text at the next start. The only cure today is to press the opposite control as many times as it took to get there.

The second weakness is the set of values the multiplication visits. From 1.0 with ZOOM_FACTOR the zoom goes to 1.1, then 1.21, then 1.331, and the message is formed from zoom * 100 with what is evidently zero decimals, so the user reads 110%, 121% and 133%. Going down from 1.0 gives about 0.909, shown as 91%. Floating-point drift also means that going up and back down need not land on exactly the same number.

The snap rule exists to hide that drift around 100%, and it has a side effect of its own. Any result less than 0.09 away from 1 becomes 1. Starting at exactly 1.0, a factor of 1.05 yields 1.05, which snaps straight back to 1, so the request does nothing no matter how often it is repeated. ZOOM_FACTOR escapes only because its 0.1 lies just outside the window. The method accepts any factor, so it ought to honour a gentle one.

The smallest remedy would be to clamp the product between two constants. That settles the extremes but keeps the odd percentages, the drift and the snap window. I prefer a fixed ascending ladder of whole percentages whose first and last entries are also the limits. With integers as the steps, 100 is simply one of the rungs, and the snap rule has no work left to do.

Below 100 the rungs are ten points apart, from 30 to 90. Above it they run 110, 120, 135, 150 and so on up to 500, with neighbours roughly one ZOOM_FACTOR apart. Finer rungs at the low end would be a mistake, since the tab rounds its font size to an integer and two close rungs could easily give the same size. A press that changes the percentage but not the text is as confusing as one that does nothing.

The factor keeps its meaning, because callers already choose it and probably pass ZOOM_FACTOR or its inverse. I multiply the current percentage by the factor and take the nearest rung, but when the factor is above 1 the answer is never lower than the next rung up, and when it is below 1 never higher than the next rung down. A large factor can still cross several rungs at once, while a small one always moves by at least one. A factor of exactly 1 asks for no movement and keeps the current percentage.

Some values show the difference. At 1.1 with a factor of 1.1 the present lines give 1.21. The new ones compute about 121, find 120 nearest and settle on 1.2. At 1.0 with 1.05, the present result is 1 again, whereas the new one is 110%, because the next rung up wins over whatever rung is nearest. At 5.0 with 1.1, the present lines go on to 5.5, while the new ones stay at 5.0 and show the percentage followed by "(max)".

The two directions also mirror each other for the usual factor. From 120 the inverse of 1.1 asks for about 109, and the nearest rung is 110, then 100. At the low end, 50 shrinks towards about 45.5, whose nearest rung is still 50, so the one-rung minimum takes it to 40. Growing from 40 asks for 44, whose nearest rung is 40, and the same minimum brings it back to 50. That case is why rounding to the nearest rung alone would not be enough.

Saved values need care because installations already hold arbitrary floats. I keep the key and the float type and correct the value only as it is read. Anything that is not greater than zero, including NaN, becomes defaultValue_zoom, and the result is then held within the limits. A saved 1.21 is legitimate and stays as it is until the next zoom request moves it onto a rung. A saved 8 is used as 5. The setting itself is not rewritten at load time, which is harmless since the same correction applies on each load.

The same correction runs again at the start of increaseZoom, because zoom is a public field and could be assigned elsewhere. This takes over from the old guard for zero and negative values. The one nuance is that the restart point becomes defaultValue_zoom instead of a literal 1. The default is declared as 1.0f, so the outcome is identical unless something reassigns it, and in that case following the declared default is the more sensible reading.

Returning to the default needs the same editor check, saving, message and tab refresh as stepping. I therefore separate the check for the current activity from the part that applies a percentage, and let both operations use the two pieces. The non-fatal report and the "Not in editor" toast remain as they are for any activity that is not a TEEditorActivity. A menu entry for the reset belongs to the editor side; here I only supply the call it would make, resetZoom.

When a request at a limit leaves the value unchanged, there is no reason to store it again or make every tab recompute its font, so applying a percentage returns after showing the message. The message must still appear, since otherwise the control would look broken. I use the short marks "(max)" and "(min)" as plain text, in keeping with the existing toast, which is also a literal. The loop over tabs keeps its pendingAddContentView condition, so a tab whose view is not in place is still skipped.

A test should pin down the ladder first: repeated growth by 1.1 from 100 reaches 500 and stays there, and repeated shrinking by the inverse visits the same rungs back through 100 down to 30. It should also check that 1.05 and 0.95 leave 100 for 110 and 90, that a factor of 2 takes 100 to 200 in one call, and that loading 0, a negative number, NaN, 0.02 and 8 gives the default for the first three and the nearer limit for the last two. Finally, a reset from any level should store the default and update the tabs that have their views.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide editor state: settings loaded from shared preferences (large-file flag,
- * zoom, default charset), tab recovery and the routing of incoming shares into tabs. Zoom changes
- * are saved as a setting and pushed to every tab whose content view is in place. Large-file and
+ * zoom, default charset), tab recovery and the routing of incoming shares into tabs. Zoom moves
+ * along a fixed ladder of percentages whose ends are the limits; a changed zoom is saved as a
+ * setting and pushed to every tab whose content view is in place. Large-file and
  * long-word thresholds are derived from total device memory expressed in GB. Each threshold is
  * cached in its field once it comes out positive.
  */
@@ -46,8 +47,26 @@
 	public static SaveFormat NEW_FILE_FORMAT;
 	
 	public static final float ZOOM_FACTOR = 1.1f;
+	
+	/**
+	 * Zoom levels in percent, in ascending order; the first and the last are the zoom limits.
+	 * Above 100 neighbours are roughly one ZOOM_FACTOR apart. Below 100 they are ten points apart,
+	 * because font sizes are rounded to whole numbers and closer levels could look the same.
+	 */
+	private static final int[] ZOOM_LEVELS = {
+			30, 40, 50, 60, 70, 80, 90,
+			100,
+			110, 120, 135, 150, 165, 180,
+			200, 220, 240, 270,
+			300, 330, 360,
+			400, 450, 500
+	};
+	private static final int MIN_ZOOM_PERCENT = ZOOM_LEVELS[0];
+	private static final int MAX_ZOOM_PERCENT = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+	
 	public static String SETT_KEY_ZOOM = "zoom";
 	public static float defaultValue_zoom = 1.0f;
+	// 1 means 100%
 	public float zoom = 1.0f;
 	
 	public boolean textWrapped;
@@ -108,7 +127,9 @@
 		SharedPreferences sett = AH.getSettings(this);
 		openLargeFiles = sett.getBoolean("openLargeFiles", false);
 		
-		zoom = sett.getFloat(SETT_KEY_ZOOM, defaultValue_zoom);
+		// The saved value may be unusable or outside the limits. It is corrected in memory only;
+		// the setting is rewritten by the next zoom change.
+		zoom = sanitizeZoom(sett.getFloat(SETT_KEY_ZOOM, defaultValue_zoom));
 		
 		// DEFAULT_CHARSET is static, so the value loaded here is shared by every user of the class
 		// until loadSettings runs again.
@@ -116,35 +137,72 @@
 		
 	}
 	
+	/**
+	 * Moves zoom along ZOOM_LEVELS: up for a factor above 1, down for a factor below 1. The level
+	 * nearest to the multiplied zoom is taken, but always at least one level further than now,
+	 * until a limit is reached.
+	 */
 	public void increaseZoom(float factor) {
+		TEEditorActivity edAct = getEditorForZoom();
+		if (edAct == null)
+			return;
+		
+		// zoom is a public field, so it is not taken for granted that it is usable here.
+		int percent = toZoomPercent(sanitizeZoom(zoom));
+		applyZoom(edAct, stepZoomPercent(percent, factor));
+	}
+	
+	/**
+	 * Returns to the default zoom in one go, with the same saving, message and tab update as
+	 * increaseZoom.
+	 */
+	public void resetZoom() {
+		TEEditorActivity edAct = getEditorForZoom();
+		if (edAct == null)
+			return;
+		
+		applyZoom(edAct, toZoomPercent(sanitizeZoom(defaultValue_zoom)));
+	}
+	
+	/**
+	 * The current activity if it is an editor, otherwise null after the problem was reported.
+	 */
+	private TEEditorActivity getEditorForZoom() {
 		Activity act = getCurrentActivity();
 		// Zoom is only applied from an editor; from any other activity it reports a non-fatal
 		// error, shows a toast and leaves zoom unchanged.
 		if ( ! (act instanceof TEEditorActivity)) {
 			A.sendNonFatalException(new Error("Invalid currentActivity=" + act));
 			AH.toast(this, "Not in editor");
+			return null;
+		}
+		
+		return (TEEditorActivity) act;
+	}
+	
+	/**
+	 * Makes the given percentage the current zoom and shows it. Saving and updating the tabs is
+	 * only done if the zoom really changes, which it does not when a limit was already reached.
+	 */
+	private void applyZoom(TEEditorActivity edAct, int percent) {
+		float newZoom = percent / 100f;
+		boolean changed = newZoom != zoom;
+		zoom = newZoom;
+		D.w("zoom=" + zoom + " changed=" + changed);
+		
+		if (changed)
+			AH.setSetting(edAct, SETT_KEY_ZOOM, zoom);
+		
+		// show zoom percentage, and say so if it cannot go any further
+		String msg = MH.numberFormat(zoom * 100, 0) + "%";
+		if (percent >= MAX_ZOOM_PERCENT)
+			msg += " (max)";
+		else if (percent <= MIN_ZOOM_PERCENT)
+			msg += " (min)";
+		edAct.showMessage(msg);
+		
+		if ( ! changed)
 			return;
-		}
-		
-		TEEditorActivity edAct = (TEEditorActivity) act;
-		
-		// A zero or negative zoom would stay zero or negative under multiplication, so it restarts
-		// from 1.
-		if (zoom <= 0)
-			zoom = 1f;
-		zoom *= factor;
-		
-		// Values near 100% snap to exactly 1: 0.92 times 1.1 gives 1.012, within 0.09 of 1, so it
-		// becomes 1; 1.0 times 1.1 gives 1.1, which is 0.1 away, so it stays.
-		double snap = 0.09;
-		if (Math.abs(zoom - 1) < snap)
-			zoom = 1;
-		D.w("zoom=" + zoom);
-		
-		AH.setSetting(edAct, SETT_KEY_ZOOM, zoom);
-		// show zoom percentage
-		String msg = MH.numberFormat(zoom * 100, 0) + "%";
-		edAct.showMessage(msg);
 		
 		// Only tabs whose content view has already been added get updateZoom here.
 		for (TEApplicationTab tab : getState().getTabs())
@@ -184,6 +242,66 @@
 	@Override
 	protected boolean useDrawer() {
 		return false;
+	}
+	
+	/**
+	 * Replaces a zoom that is not positive by the default and keeps the result within the limits.
+	 */
+	private static float sanitizeZoom(float value) {
+		// negated comparison, so that NaN is replaced as well
+		if ( ! (value > 0))
+			value = defaultValue_zoom;
+		
+		float min = MIN_ZOOM_PERCENT / 100f;
+		float max = MAX_ZOOM_PERCENT / 100f;
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static int toZoomPercent(float value) {
+		return Math.round(value * 100);
+	}
+	
+	/**
+	 * The percentage reached from the given one by the factor. For example, 110 with 1.1 asks for
+	 * 121 and gives 120; 100 with 1.05 asks for 105 and gives 110, the next level up.
+	 */
+	private static int stepZoomPercent(int percent, float factor) {
+		int nearest = nearestZoomLevel(percent * factor);
+		
+		// The nearest level can be the current one, so the next level is the least to move to.
+		if (factor > 1)
+			return Math.max(nearest, zoomLevelAbove(percent));
+		if (factor < 1)
+			return Math.min(nearest, zoomLevelBelow(percent));
+		return percent;
+	}
+	
+	private static int nearestZoomLevel(float percent) {
+		int nearest = MIN_ZOOM_PERCENT;
+		for (int level : ZOOM_LEVELS)
+			if (Math.abs(level - percent) < Math.abs(nearest - percent))
+				nearest = level;
+		return nearest;
+	}
+	
+	/**
+	 * The first level greater than percent, or the upper limit if there is none.
+	 */
+	private static int zoomLevelAbove(int percent) {
+		for (int level : ZOOM_LEVELS)
+			if (level > percent)
+				return level;
+		return MAX_ZOOM_PERCENT;
+	}
+	
+	/**
+	 * The last level smaller than percent, or the lower limit if there is none.
+	 */
+	private static int zoomLevelBelow(int percent) {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+			if (ZOOM_LEVELS[i] < percent)
+				return ZOOM_LEVELS[i];
+		return MIN_ZOOM_PERCENT;
 	}
 	
 	public static TEApplication getApp() {
